The quick-choice and answer-chip tests look at too little to protect what they are about. The picker test compares one marked cell with one plain cell, and only ever with the same last exam. Its exit check would also pass if the picker never opened a second time. View reuse is tried in one direction only: a highlighted view turning plain, never a plain one gaining its highlight. We want the whole grid checked for several last exams, recycling checked both ways for cells and chips, and dismissal checked only on a picker known to be open.

The present picker test records 3 as the last exam for part 1, opens the practice screen, clicks the quick-choice menu item and looks at the grid. It asserts that there are twenty cells, that position 3 has a background on its number, and that position 2 has none. It then renders position 2 into the view built for position 3, taps cell 0, reopens the picker and presses exit. That is four concerns in one method, and each is sampled thinly.

The marking check is the clearest gap. With last exam 3, only positions 2 and 3 are inspected, so an adapter that marks 3 and also 7 passes today. So does one that always marks 3 whatever was recorded, because 3 is the only value the test ever records. The comment says the picker must leave the others plain, yet eighteen of the twenty cells are never looked at.

I want the check to walk every position for more than one recorded exam. The useful values are 0, 3 and 19: both ends of the grid and the middle value already in use. For 3, the walk expects a background at position 3 and null everywhere else, so the stray mark at 7 fails with a message naming cell 7 and last exam 3. For 0 and 19, an adapter stuck on position 3 fails as soon as the walk reaches a cell that disagrees. Off-by-one marking shows up in the same way.

Each recorded value gets a freshly built practice activity. When the picker reads the recorded index, at activity creation or at dialog creation, is something I would have to check in the production code. Building the activity after recording the value makes the test independent of that choice, and it matches the order the present test uses. I dismiss each picker before moving on so that one round does not leave its dialog open behind the next.

The recycling check has a similar hole. Today the marked view for position 3 is handed over for position 2 and must lose its background. Nothing hands a plain view over for position 3. An adapter that clears the background properly but sets it only when it inflates a new cell would pass every present assertion, because position 3 is only ever requested with a null recycled view. On a real grid, the user would scroll back and find the last exam unmarked.

So I keep the marked-to-plain case exactly and put the plain-to-marked case beside it. I also carry one view through all the positions in order, which is closer to what scrolling does. With last exam 3, that single view must be plain at 0, 1 and 2, gain the mark at 3, and be plain again from 4 onward. The two explicit cases stay because they name the failure directly, while the walk catches state that only builds up over several reuses.

The exit check has a subtler weakness. After the tap, the first picker has already been dismissed, and the test has asserted as much. It then clicks the menu item again and asks for the latest dialog. If that second click opened nothing, the latest dialog would still be the first picker. Pressing its exit button probably does no harm, and its isShowing is already false, so the assertion passes without any picker having been reopened.

Asserting that the picker is showing at the moment it is opened closes this. In the broken case above, the present code reads false and is satisfied, whereas the new code expects true straight after the menu click, gets false and fails there. I would rather put this in the shared opening step than only in the exit case, since the tap check asserts dismissal too and rests on the same assumption. I do not compare the two dialog objects for identity, because a screen that keeps one dialog and shows it again would be perfectly valid.

While at the exit button, I also assert that pressing it starts nothing. The started lesson intent has just been consumed by the previous assertion, so a null next intent means exactly that exit did not launch a second activity. An exit button wired to the tap path by mistake would dismiss the picker and look correct today.

The answer chips follow the same pattern. The present test answers the first question with choice 0, checks that the chip is drawn with circle_right_answer, then reuses that chip for choice 0 of the unanswered question and expects circle_answer. The remaining choices of the unanswered question are not touched, and the reverse handover, a plain chip reused for the answered choice, is missing altogether. If that handover kept the old drawable, the user would lose sight of their own answer after swiping.

For the choices I loop over the count the adapter reports, and assert first that it is positive so an empty adapter cannot make the loop pass vacuously. Each round builds a new answered chip. Reusing the same one would be weaker: after choice 0 it would already carry circle_answer, and a branch that forgets to reset the drawable for choice 1 would go unnoticed. I confirm the chip really shows circle_right_answer before handing it over, so the starting state is never assumed.

I leave the other choices of the answered question out of the test. They probably stay plain after a correct pick, but a lesson could reasonably style them differently, and that is a matter of answer display and not of view reuse. Pinning it here would tie the recycling test to a rule it has no reason to own. The test's name does have to change, because it currently speaks only of a reused chip showing plain.

Splitting the picker test would otherwise repeat the activity launch three times, and the upgrade dialog test already has its own copy of it. One private method that opens part 1 and idles the main looper serves all four. For the upgrade test this adds the idle, which only lets work posted during setup finish before the dialog is shown; its assertions do not move. A parameterised runner would cover the exam values as well, but the class runs under RobolectricTestRunner and a short loop is far less disruptive.

The failure messages matter more now that assertions sit in loops. A bare assertNull inside sixty iterations says nothing useful, so the mark check includes the position and the recorded exam. The chip check compares resource ids through the same shadow call as before and needs no more than that. Nothing in the production code has to move for any of this. If one of the new cases fails, that is a genuine fault in an adapter or in the picker, and it should be repaired there and not by loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive shared screens end to end: the quick-choice exam picker on the
- * practice screen, answer-chip recycling in a part 1 lesson, the rating dialog on the main screen,
+ * practice screen and the recycling of its cells, answer-chip recycling in a part 1 lesson, the
+ * rating dialog on the main screen,
  * the remove-ads purchase, the upgrade dialog and the script viewer. setUp resets shared
  * singletons, leaves the billing layer with no owned SKUs and re-prepares the database before
  * every test, so progress, flags and purchases from one test never reach the next. The lesson test
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,26 +69,45 @@
     }
 
     @Test
-    public void theQuickChoiceMarksTheLastExamAndOpensTheTappedOne() throws Exception {
-        // Records 3 as the last exam index for part 1, so the picker must mark grid position 3 and
-        // leave the others plain.
+    public void theQuickChoiceMarksOnlyTheLastExam() throws Exception {
+        // Both ends of the grid and one position between them, so a mark that is off by one or
+        // stuck on one cell shows up.
+        for (int lastExam : new int[] {0, 3, 19}) {
+            AppConstants.getInstance().putInt(AppConstants.lessonIndexKey1, lastExam);
+            Dialog picker = openQuickChoice(openPartOnePractice());
+            GridView grid = picker.findViewById(R.id.grvLession);
+            // Twenty cells, matching the twenty exams per part asserted in ToeicDaoTest.
+            assertEquals(20, grid.getAdapter().getCount());
+            for (int position = 0; position < 20; position++) {
+                assertExamMark(lastExam, position, grid.getAdapter().getView(position, null, grid));
+            }
+            picker.dismiss();
+        }
+    }
+
+    @Test
+    public void aRecycledExamCellTakesTheMarkOfItsNewPosition() throws Exception {
         AppConstants.getInstance().putInt(AppConstants.lessonIndexKey1, 3);
-        SelectPracticeActivity activity = Robolectric.buildActivity(SelectPracticeActivity.class,
-                new Intent(app, SelectPracticeActivity.class).putExtra("part", 1)).setup().get();
-        // Runs work posted during setup before the menu is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.QuickChoise);
-
-        Dialog picker = ShadowDialog.getLatestDialog();
-        GridView grid = picker.findViewById(R.id.grvLession);
-        // Twenty cells, matching the twenty exams per part asserted in ToeicDaoTest.
-        assertEquals(20, grid.getAdapter().getCount());
-        assertNotNull(grid.getAdapter().getView(3, null, grid).findViewById(R.id.txtNumber).getBackground());
-        assertNull(grid.getAdapter().getView(2, null, grid).findViewById(R.id.txtNumber).getBackground());
+        GridView grid = openQuickChoice(openPartOnePractice()).findViewById(R.id.grvLession);
         // Position 2 is rendered into the view built for the marked position 3; its background
         // must be cleared, or a recycled cell would keep the highlight.
-        assertNull(grid.getAdapter().getView(2, grid.getAdapter().getView(3, null, grid), grid)
-                .findViewById(R.id.txtNumber).getBackground());
+        assertExamMark(3, 2, grid.getAdapter().getView(2, grid.getAdapter().getView(3, null, grid), grid));
+        // The other way round, the plain view of position 2 must gain the highlight.
+        assertExamMark(3, 3, grid.getAdapter().getView(3, grid.getAdapter().getView(2, null, grid), grid));
+
+        // One view carried through the whole grid, much as scrolling reuses it.
+        View cell = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            cell = grid.getAdapter().getView(position, cell, grid);
+            assertExamMark(3, position, cell);
+        }
+    }
+
+    @Test
+    public void theQuickChoiceOpensTheTappedExamAndClosesOnExit() throws Exception {
+        SelectPracticeActivity activity = openPartOnePractice();
+        Dialog picker = openQuickChoice(activity);
+        GridView grid = picker.findViewById(R.id.grvLession);
 
         // A tap on cell 0 must both dismiss the picker and start Lesson1Activity.
         grid.performItemClick(grid, 0, 0);
@@ -94,14 +115,15 @@
         assertEquals(Lesson1Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Reopens the picker to check that its exit button dismisses it.
-        shadowOf(activity).clickMenuItem(R.id.QuickChoise);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void anAnswerChipReusedForAnUnansweredQuestionShowsPlain() throws Exception {
+        // Reopens the picker to check that its exit button dismisses it and starts nothing.
+        Dialog reopened = openQuickChoice(activity);
+        reopened.findViewById(R.id.btnExit).performClick();
+        assertFalse(reopened.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledAnswerChipShowsTheStateOfItsNewQuestion() throws Exception {
         // Stopped in finally so a failed assertion doesn't leave the server running for later
         // tests.
         MediaServer server = TestSupport.startMediaServer(60000);
@@ -116,14 +138,27 @@
             // Picking choice 0 on the first question, which the next assertion expects to draw
             // with the right-answer circle.
             answered.performItemClick(null, 0, 0);
-            View chip = answered.getAdapter().getView(0, null, answered);
-            assertEquals(R.drawable.circle_right_answer,
-                    shadowOf(chip.findViewById(R.id.txtChoise).getBackground()).getCreatedFromResId());
-
-            // The answered chip is passed as convertView to the unanswered question's adapter; it
-            // must fall back to circle_answer rather than keep the right-answer background.
-            View reused = unanswered.getAdapter().getView(0, chip, unanswered).findViewById(R.id.txtChoise);
-            assertEquals(R.drawable.circle_answer, shadowOf(reused.getBackground()).getCreatedFromResId());
+            assertChipBackground(R.drawable.circle_right_answer,
+                    answered.getAdapter().getView(0, null, answered));
+
+            // An answered chip is passed as convertView for every choice of the unanswered
+            // question; it must fall back to circle_answer rather than keep the right-answer
+            // background. Each round builds its own chip, since one that has already turned plain
+            // would hide a missing reset.
+            int choices = unanswered.getAdapter().getCount();
+            assertTrue(choices > 0);
+            for (int choice = 0; choice < choices; choice++) {
+                View chip = answered.getAdapter().getView(0, null, answered);
+                assertChipBackground(R.drawable.circle_right_answer, chip);
+                assertChipBackground(R.drawable.circle_answer,
+                        unanswered.getAdapter().getView(choice, chip, unanswered));
+            }
+
+            // The other way round, a plain chip reused for the picked choice must show the answer.
+            View plain = unanswered.getAdapter().getView(0, null, unanswered);
+            assertChipBackground(R.drawable.circle_answer, plain);
+            assertChipBackground(R.drawable.circle_right_answer,
+                    answered.getAdapter().getView(0, plain, answered));
         } finally {
             server.stop();
         }
@@ -182,8 +217,7 @@
 
     @Test
     public void theUpgradeDialogOpensRemoveAds() throws Exception {
-        SelectPracticeActivity activity = Robolectric.buildActivity(SelectPracticeActivity.class,
-                new Intent(app, SelectPracticeActivity.class).putExtra("part", 1)).setup().get();
+        SelectPracticeActivity activity = openPartOnePractice();
         // The close text view of this dialog leads to RemoveAdsActivity instead of just dismissing
         // it.
         AppUtils.showCannotStartDialog(activity);
@@ -203,4 +237,37 @@
         // Hi.".
         assertEquals("M: Hello.\n\nW: Hi.", ((TextView) activity.findViewById(R.id.txtScript)).getText().toString());
     }
+
+    // Opens the practice screen for part 1 and runs the work posted during its setup.
+    private SelectPracticeActivity openPartOnePractice() {
+        SelectPracticeActivity activity = Robolectric.buildActivity(SelectPracticeActivity.class,
+                new Intent(app, SelectPracticeActivity.class).putExtra("part", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The picker must be showing here, or a later check that it was dismissed could pass on an
+    // earlier picker that is already closed.
+    private static Dialog openQuickChoice(SelectPracticeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.QuickChoise);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    // Only the cell of the last exam has a background behind its number.
+    private static void assertExamMark(int lastExam, int position, View cell) {
+        Drawable mark = cell.findViewById(R.id.txtNumber).getBackground();
+        String where = "cell " + position + " with last exam " + lastExam;
+        if (position == lastExam) {
+            assertNotNull(where, mark);
+        } else {
+            assertNull(where, mark);
+        }
+    }
+
+    private static void assertChipBackground(int expectedResId, View chip) {
+        Drawable background = chip.findViewById(R.id.txtChoise).getBackground();
+        assertEquals(expectedResId, shadowOf(background).getCreatedFromResId());
+    }
 }
